The ViewModel factory can only build the ViewModels hard-wired into its class chain. A screen whose ViewModel is not listed fails with "Unknown ViewModel class". There is also no way to make the factory hand out a different object for a listed class, such as a test double or a variant built from the same Application and data manager. The constructor is private and the chain is fixed.

We want code outside the factory to be able to supply, and later withdraw, how a specific ViewModel class is built. The built-in behaviour for everything else should stay exactly as it is.

The factory is a process-wide singleton. The application creates it once through newInstance with its Application and AppDataManager. Every activity and fragment then fetches it through getInstance and passes it to a ViewModelProvider. Its create method runs a fixed sequence of isAssignableFrom checks, one per known ViewModel, and constructs the first match with the shared application and manager. Anything that falls off the end gets an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class name.

That design works only if every ViewModel the app uses is known to this file when it is compiled. The closing comment already admits the cost: a new ViewModel that was never added here fails at creation time. There is a second, quieter limitation. Nothing outside the file can change what a given class resolves to. The constructor is private and newInstance ignores every call after the first, so a test cannot substitute a fake SettingsViewModel and a module cannot provide its own screen's ViewModel. The only way to change creation is to edit the chain itself.

What I want is a small extension point on the existing factory: a way to say "for this exact ViewModel class, build it with this function, given the shared Application and AppDataManager". I also want a way to undo that. The factory stays the single object every caller already uses, so none of the call sites that do new ViewModelProvider(this, ViewModelProviderFactory.getInstance()).get(...) have to change. They simply receive whatever is registered for the class they ask for.

I will add a nested functional interface, Creator, with one method that takes the Application and AppDataManager and returns the ViewModel. Passing those two in, rather than expecting the creator to capture them, keeps the contract of the file: everything it produces shares the one data manager the application configured. A registered creator does not need to fetch the manager from anywhere else. The instance holds a map from ViewModel class to creator. Three public methods go with it: one to register a creator for a class, one to drop a registration, and one to ask whether a class currently has one. create checks the map first and only falls through to the existing chain on a miss.

The map is keyed by exact class, and the lookup is a plain get with modelClass. I considered giving registrations the same isAssignableFrom semantics as the chain, but that would need an ordered walk over registrations. The outcome for a supertype request would then depend on map iteration order, which is worse than the chain's documented "first listed wins". Exact matching keeps it predictable. A request for SettingsViewModel hits a registration for SettingsViewModel. A request for a common supertype is never answered by a registration and still goes through the chain exactly as today. I say this in the register method's comment.

A registration for a class that is already in the chain takes precedence over the chain. That is the point for test doubles, and it follows directly from checking the map before the first isAssignableFrom. The register signature takes Class<T> and Creator<? extends T>, so the compiler ensures the creator's result is T or a subtype. That keeps the existing unchecked cast to T sound on the new path too. I will reword the comment on create's @SuppressWarnings to cover both sources of the object instead of only "the matched class".

I considered the alternative of turning the whole chain into pre-filled map entries. It would shorten the file, but it changes behaviour. Today a request for a supertype of several listed classes is answered by the first of them in source order, and an exact-key map would instead throw for that request. Keeping the chain untouched and layering the registry in front of it means every request that works today behaves identically unless someone explicitly registers something.

The map is a ConcurrentHashMap. The factory is shared across the whole process. Registration will most likely happen from test setup or application start-up, while create is called from the main thread during activity and fragment creation, so I do not want to reason about which thread touched the map last. The map also rejects null keys and values, which fits the @NonNull annotations on the new methods. Calling register with a null class or creator fails immediately with a NullPointerException instead of poisoning later lookups. unregister and isRegistered also take @NonNull classes. unregister on a class with no registration is simply a no-op, which is what remove gives.

A concrete case: with nothing registered, create(SettingsViewModel.class) misses the map. The first five isAssignableFrom checks are false, and the one for SettingsViewModel is true, so it returns new SettingsViewModel(application, manager), exactly as now. If a test first registers a creator for SettingsViewModel that returns a subclass instance, the same call returns that subclass instance and the chain is never consulted. After unregister(SettingsViewModel.class), the next call is back to the chain's SettingsViewModel.

A second case: a hypothetical FooViewModel that is not in the chain. Today create(FooViewModel.class) throws IllegalArgumentException with "Unknown ViewModel class: " plus its full name. With a creator registered for FooViewModel, the same call returns whatever that creator builds from the shared application and manager. If nothing is registered, it still throws the same exception with the same message. I will update the comment above the throw to say the class was neither registered nor in the chain, but the exception type and text stay as they are.

Registrations live on the factory instance, and that instance is never replaced or cleared once newInstance has run. So a registration lasts for the rest of the process unless it is removed. Tests that register should unregister in teardown. The test host probably already resets the factory's static state through reflection on ViewModelProviderFactory.class, and if it does, a fresh instance also starts with an empty map. I will document the precedence on the field so nobody is surprised that a forgotten registration shadows the built-in ViewModel. The class header comment also describes create as only walking a fixed chain, so I will extend it to mention the registry lookup and that registered creators receive the same two objects.

One behaviour I am deliberately not adding is validation of the creator's result. Creator.create is annotated @NonNull, as is the factory's create. A creator that returns null anyway breaks its own contract, and the ViewModelProvider will surface that. Wrapping it in another check would be noise unrelated to the feature. ViewModelProvider's own store still decides reuse. A registered creator, like the chain, is only invoked when the store has no instance for that key, so registering after a screen has already obtained its ViewModel affects only later creations.

A test should pin down four things. An exact registration overrides a listed class and receives the factory's own application and manager. Unregistering restores the chain's result. A registration for an unlisted class makes create succeed where it used to throw. A request for a supertype such as ViewModel.class ignores registrations and still resolves to SimplifierViewModel, the first class in the chain, just as it does today. The test should also check that create for an unregistered, unlisted class still throws IllegalArgumentException with the unchanged message.

For imports, I need java.util.Map and java.util.concurrent.ConcurrentHashMap, grouped after the project imports. Application, AppDataManager, ViewModel and NonNull are already imported, so the new interface and methods need nothing else.

@@ -2,8 +2,10 @@
  * Builds every screen's ViewModel with the shared Application and AppDataManager, and serves as a
  * process-wide ViewModelProvider factory. The application calls newInstance once at start-up, and
  * getInstance then returns the same factory to whoever creates ViewModels; before that call it
- * returns null. create walks a fixed chain of class checks and constructs the first match, passing
- * the same two objects to each constructor, so all these ViewModels share one data manager.
+ * returns null. create first looks for a creator registered for the exact requested class, and
+ * otherwise walks a fixed chain of class checks and constructs the first match, passing the same two
+ * objects to each constructor, so all these ViewModels share one data manager. Registered creators
+ * receive the same two objects.
  */
 package com.rentaVel.customLauncher;
 
@@ -32,6 +34,9 @@
 import com.rentaVel.customLauncher.ui.splash.SplashScreenViewModel;
 import com.rentaVel.customLauncher.ui.systemMessage.SystemMessageDialogFragmentViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelProviderFactory implements ViewModelProvider.Factory {
 
     /**
@@ -40,6 +45,12 @@
     private static ViewModelProviderFactory instance = null;
     private final Application application;
     private final AppDataManager manager;
+    /**
+     * Creators registered at run time, keyed by the exact ViewModel class they answer. Consulted
+     * before the built-in chain, so a registration for a listed class replaces its built-in
+     * construction until it is unregistered.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from newInstance.
@@ -67,13 +78,53 @@
     }
 
     /**
-     * Each unchecked cast holds because the matched class is modelClass or a subtype of it, and so
-     * is assignable to T.
+     * Builds a ViewModel from the factory's shared Application and AppDataManager.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull AppDataManager manager);
+    }
+
+    /**
+     * Makes create answer requests for exactly modelClass with the given creator, replacing any
+     * earlier registration for that class. A registration for a class already in the built-in chain
+     * takes precedence over it. Requests for a supertype of modelClass are not answered by this
+     * registration and still go through the chain.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops any registration for exactly modelClass, so later requests for it go through the
+     * built-in chain again. Does nothing if none is registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Tells whether a creator is currently registered for exactly modelClass.
+     */
+    public boolean isRegistered(@NonNull Class<? extends ViewModel> modelClass) {
+        return creators.containsKey(modelClass);
+    }
+
+    /**
+     * Each unchecked cast holds because a registered creator was stored under modelClass with a
+     * result type of modelClass or a subtype, and each class matched in the chain is modelClass or a
+     * subtype of it; either way the built object is assignable to T.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in chain.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(application, manager);
+        }
+
         // isAssignableFrom is true when SimplifierViewModel is modelClass itself or a subtype of
         // it. A request for a supertype shared by several listed classes is therefore answered by
         // whichever comes first, while exact class requests do not depend on the order.
@@ -147,8 +198,8 @@
             return (T) new AboutDialogViewModel(application, manager);
         }
 
-        // Any class not in the chain, including a new ViewModel that was never added here, fails
-        // at creation time with its name in the message.
+        // Any class neither registered nor in the chain, including a new ViewModel that was never
+        // added here, fails at creation time with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
